When an external account transaction carries a source type that the app does not recognise, the event is reported as an unknown type today. The fact that it is an external transaction is lost. And once a recognised source type takes over, callers can no longer tell that the event came in as an external account transaction at all.

Unrecognised source types should keep the event classified as an external account transaction. Callers should also be able to ask whether an event was an external transaction, and what its source type resolved to. This matters for filtering and for the event detail screens.

Right now getEventType parses the raw trigger string with TriggerEventType.from and caches the result. If that result is external_account_transaction and the source string is non-empty, it overwrites the cached value with TriggerEventType.from of the source string. The comment inside the method admits the consequence. A source string that matches nothing gives unknown, not the external type, because from has a single fallback and always returns it.

This collapse is the real weakness. Take an event with trigger "EXTERNAL_ACCOUNT_TRANSACTION" and a source string the app has never heard of, say "CHARGING". Today the first parse gives external_account_transaction. The second parse logs "Unknown event type: CHARGING" and yields unknown, and that unknown is what every caller sees. The only record that this was a booked external transaction sits in the raw fields. Those fields are reachable only as a debug string through getRawEventTypeString. The category that getCategory derives from unknown is probably the generic fallback, not whatever TypeFilter assigns to external transactions.

The second gap shows up even when the source is recognised. With trigger "EXTERNAL_ACCOUNT_TRANSACTION" and source "PAYMENT", getEventType returns payment, which is the intended behaviour. Afterwards, though, nothing on the aspect says the event was external. Several callers branch on the resolved type alone. The detail screens check for dtc or fuel_top_up, and the events list checks trip_state and topup_reminder. None of them has a way to tell an externally booked event from a native one of the same type. The aspect is the natural owner of that knowledge, since it is the only place that looks at both raw strings.

To resolve the source without falling back to unknown, I need a lookup that reports "no match" rather than deciding the fallback itself. I am adding a fromOrNull on TriggerEventType. It does the same case-sensitive linear scan with String.equals, but returns null and logs nothing. from becomes a thin wrapper that calls fromOrNull and, on null, logs the same "Unknown event type: " warning and returns unknown. Every existing call to from, including the trigger parse here, behaves exactly as before. That covers null input, which still matches nothing and still ends in the warning and unknown.

One odd case in the scan is that the unknown constant itself carries the server string "?". A server sending "?" therefore matches unknown directly, from returns it without a warning, and fromOrNull returns unknown as well, not null. For the trigger field I leave that as is. For the source field I treat a resolved unknown the same as no match. A source of "?" carries no more information than an unrecognised one, and keeping the external type is strictly more useful than handing callers unknown.

I am moving the resolution into a private resolveEventType. It computes the trigger type, the resolved type and the source type into locals, and only then writes the three cached fields. It writes cachedTriggerEventType last. getEventType keeps using that field as its "already resolved" marker, so the two new fields are always filled before the marker is set. The public getEventType shrinks to a null check, a call to resolveEventType and a return. Its signature and the cache semantics the header comment describes stay the same.

The two new public accessors are isExternalAccountTransaction and getSourceEventType. Each first calls getEventType to make sure resolution has happened, then returns its cached field. isExternalAccountTransaction is true exactly when the raw trigger string parsed to external_account_transaction. That holds whether the source then replaced it, kept it because the source was empty, or kept it because the source matched nothing. getSourceEventType returns the type the source string resolved to. It returns null when the event was not external, when the source was empty, or when the source named nothing the app knows. I chose null over unknown so that callers cannot confuse "no usable source" with a real type.

I considered an alternative the code itself suggests. I could keep getEventType as it is and only add a method that re-parses triggerEventType on demand. That would double the parsing and the warning logs. It would also ignore the header's promise that everything reflects the Event fields as they were at the first call. Resolving all three facts together keeps them consistent with each other and with getCategory, which builds on getEventType.

There is one behaviour change that callers will notice, and the task asks for it. An external transaction with an unrecognised non-empty source, or with the source "?", now reports external_account_transaction from getEventType, where it used to report unknown. getCategory follows, because findCategoryForType is fed the new type. Whatever TypeFilter does with external_account_transaction then applies. That is probably not the same bucket as unknown, and that is the point. All other combinations give the same type as before. A non-external trigger is never touched. An external trigger with an empty source stays external. An external trigger with a recognised source still becomes that source's type.

The logging changes slightly in the unmatched-source path. Previously the only trace was the generic "Unknown event type: " line from from. Now resolveEventType logs its own warning under the same tag. The message says the external transaction is being kept, and it includes getRawEventTypeString, so both raw strings end up in the log. Without that, a log reader would have no idea why the event still counts as external.

Comments need mending in a few places, because they would otherwise become false. The file header currently says the source type decides for any non-empty source. It now has to say that only a source naming a known type decides, and that the aspect also remembers the external origin. The comment inside getEventType about an unmatched source giving unknown goes away with the old body. Its accurate parts move to resolveEventType. I am adding a sentence to the javadoc on the unknown constant to point out that fromOrNull does not fall back to it.

For tests, I want several cases pinned down on a plain Event with the two string fields set. Trigger "EXTERNAL_ACCOUNT_TRANSACTION" with source "PAYMENT" gives payment, isExternalAccountTransaction true, and getSourceEventType payment. The same trigger with an unmatched source gives external_account_transaction, true, and null. With an empty or null source it gives external_account_transaction, true, and null. With source "?" it gives external_account_transaction, true, and null. Trigger "COST" with any source gives cost, false, and null, and so does a null trigger, with unknown in place of cost.

I also want one test to check that asking isExternalAccountTransaction first, before getEventType, yields the same answers. That guards the ordering inside resolveEventType. A last test should show that getCategory for the unmatched-source case now equals findCategoryForType applied to external_account_transaction.

@@ -1,8 +1,11 @@
 /*
  * Maps the raw trigger strings of the parent Event to a TriggerEventType, and that type to one of
  * four TopLevelCategory values used for filtering. getEventType parses once and caches the result;
- * for an external account transaction with a non-empty source type, the source type decides
- * instead. getCategory builds on getEventType and caches as well, so both keep reflecting the
+ * for an external account transaction with a non-empty source type that names a known type, the
+ * source type decides instead, while an unmatched source keeps external_account_transaction. The
+ * aspect also remembers whether the trigger itself was an external account transaction and what
+ * its source resolved to, so callers can still tell such events apart after the source took over.
+ * getCategory builds on getEventType and caches as well, so all of these keep reflecting the
  * Event fields as they were at the first call.
  */
 package com.cyvilio.native_tanktaler_android.core.model.event;
@@ -50,7 +53,8 @@
         other                       ( "OTHER"                           ),
 
         /**
-         * Fallback for any unmatched string, including null.
+         * Fallback of from for any unmatched string, including null. fromOrNull does not fall
+         * back to it and returns null instead.
          */
         unknown                     ( "?"                               );
 
@@ -58,11 +62,21 @@
         // == STATICS ======================================================================================================================================================
 
         public static TriggerEventType from(final String serverType) {
-            // Linear scan with String.equals, so a null serverType matches nothing and ends in the
-            // warning and unknown.
-            for (final TriggerEventType type : TriggerEventType.values()) if (type.serverString.equals(serverType)) return type;
+            // A null serverType matches nothing and ends in the warning and unknown.
+            final TriggerEventType type = fromOrNull(serverType);
+            if (type != null) return type;
             RydLog.logWarning("Event.TriggerEventType", "Unknown event type: " + serverType);
             return unknown;
+        }
+
+        /**
+         * Same lookup as from, but returns null instead of unknown and logs nothing, so callers can
+         * choose their own fallback.
+         */
+        public static TriggerEventType fromOrNull(final String serverType) {
+            // Linear scan with String.equals, so a null serverType matches nothing.
+            for (final TriggerEventType type : TriggerEventType.values()) if (type.serverString.equals(serverType)) return type;
+            return null;
         }
 
 
@@ -87,6 +101,8 @@
     private final Event             event;
     private       TopLevelCategory  cachedCategory;
     private       TriggerEventType  cachedTriggerEventType;
+    private       TriggerEventType  cachedSourceEventType;
+    private       boolean           cachedExternalAccountTransaction;
 
 
     /**
@@ -113,23 +129,35 @@
     /**
      * Event filtering.
      *
-     * @return The event's type.
+     * @return The event's type; for external account transactions the source type if it names a
+     *         known type, otherwise external_account_transaction.
      */
     public TriggerEventType getEventType() {
         // cache single operations
-        if      (this.cachedTriggerEventType != null )    return this.cachedTriggerEventType;
-        // read (and for external account transactions, maybe do so again from the source type)
-        else {
-            this.cachedTriggerEventType = TriggerEventType.from(this.event.triggerEventType);
-            // E.g. "EXTERNAL_ACCOUNT_TRANSACTION" with source "PAYMENT" gives payment; an empty
-            // source keeps external_account_transaction; a source that matches nothing gives
-            // unknown, not the external type.
-            if (this.cachedTriggerEventType == TriggerEventType.external_account_transaction && ! StringUtils.isEmpty(this.event.triggerEventTypeAtSource)) {
-                this.cachedTriggerEventType = TriggerEventType.from(this.event.triggerEventTypeAtSource);
-            }
-        }
-
+        if (this.cachedTriggerEventType == null)    resolveEventType();
         return this.cachedTriggerEventType;
+    }
+
+    /**
+     * Event filtering.
+     *
+     * @return Whether the raw trigger was an external account transaction, even if the source type
+     *         decided the event's type.
+     */
+    public boolean isExternalAccountTransaction() {
+        getEventType();
+        return this.cachedExternalAccountTransaction;
+    }
+
+    /**
+     * Event filtering.
+     *
+     * @return The type the source string resolved to for an external account transaction, or null if
+     *         the event is not external, its source is empty or its source names no known type.
+     */
+    public TriggerEventType getSourceEventType() {
+        getEventType();
+        return this.cachedSourceEventType;
     }
 
     /**
@@ -143,6 +171,30 @@
                 ")";
     }
 
+    /**
+     * Reads the trigger (and for external account transactions, the source type) once and fills all
+     * cached type fields. E.g. "EXTERNAL_ACCOUNT_TRANSACTION" with source "PAYMENT" gives payment;
+     * an empty source, or one that matches nothing or only "?", keeps external_account_transaction.
+     */
+    private void resolveEventType() {
+        final TriggerEventType triggerType = TriggerEventType.from(this.event.triggerEventType);
+        TriggerEventType resolvedType = triggerType;
+        TriggerEventType sourceType   = null;
+
+        if (triggerType == TriggerEventType.external_account_transaction && ! StringUtils.isEmpty(this.event.triggerEventTypeAtSource)) {
+            sourceType = TriggerEventType.fromOrNull(this.event.triggerEventTypeAtSource);
+            if (sourceType == TriggerEventType.unknown)   sourceType = null;
+
+            if (sourceType != null)                         resolvedType = sourceType;
+            else                                            RydLog.logWarning("Event.TriggerEventType", "Unknown source type, keeping external transaction: " + getRawEventTypeString());
+        }
+
+        // set the resolved type last, it marks the whole aspect as read
+        this.cachedExternalAccountTransaction = triggerType == TriggerEventType.external_account_transaction;
+        this.cachedSourceEventType            = sourceType;
+        this.cachedTriggerEventType           = resolvedType;
+    }
+
 
     /**
      * The first filter that matches wins, checked in the order trip, cost, warning; every other
